The entry iterator over a code table (any kind other than 0) does not stop at the end. Calling next after hasNext has returned false still reads the next slot of the codes array: it either hands back an entry built from a slot beyond the table's size or fails with an array index error, and the index moves forward either way. The slice kind already reports exhaustion through the shared no-such-element path. The table kind should behave the same: refuse to read past size, report exhaustion the same way, and leave the iterator's position unchanged.

The iterator serves two kinds of set with one `index` counter. For kind 0, `next` first checks `position < slice.end() - slice.start()`. Only then does it read `source.values` and advance `index`. Otherwise it calls `SerializationExceptions.throwNoSuchElement()`, and the comment there says that call throws. That branch already behaves the way an iterator should: running past the end is an error of its own kind, and the counter does not move.

The default branch has no such check. It does `int current = this.index++` at once and then returns `table.forCode(table.codes[current] & 31)`. `hasNext` uses `table.size` as the bound, but `next` never looks at it. So a caller who calls `next` one time too many gets one of two wrong results. If the `codes` array is longer than `size`, which is likely if it is a backing array with spare capacity, the caller silently receives an entry decoded from a slot that is not part of the table. If the array is exactly `size` long, the caller gets an ArrayIndexOutOfBoundsException instead of the failure the other kind gives. In both cases the post-increment has already run, so `index` ends up past `size`.

A concrete case: the table has `size` 2 and the caller calls `next` three times. The first two calls return the entries for `codes[0]` and `codes[1]`, and `index` becomes 2. `hasNext` now correctly answers false. The third call still sets `current` to 2 and `index` to 3. It then either returns `forCode(codes[2] & 31)` from whatever that slot holds, or throws from the array access. With the fix, the third call sees `current < table.size` is false. It goes through `throwNoSuchElement()` the way kind 0 does, and `index` stays at 2. The first two calls are unchanged: they return the same entries and leave `index` at 1 and then 2.

There are two ways to fix this. One is to route `next` through `hasNext()` first. The other is to repeat the bound check inside the default branch, as kind 0 does inside its own case. I take the second. It keeps the two cases parallel, avoids a second switch on `kind` for every element, and lets the branch fetch the `CodeTable` once and use the same local for both the bound and the read. I do not add a shared helper that returns the bound for either kind. The slice bound is an int difference, and the type of `size` is only known here through comparisons, so a helper with a declared return type would be guessing.

I also reorder the increment. The branch reads `this.index` into `current`, checks the bound, and only then stores `current + 1`. That matches kind 0, which assigns `this.index = position + 1` only after a successful read. Because of this, a failed `next` leaves the iterator exactly where it was, and a later `hasNext` still answers false, as it would however far the counter had overshot.

After the throw call I keep `return null`, as kind 0 does. The existing comment explains why: `throwNoSuchElement` is declared as an ordinary call, so the compiler needs a return. That comment now applies to both cases, so I reword it to cover an exhausted slice or an exhausted table. Otherwise it would read as if only kind 0 had the guard.

In `hasNext`, the default branch currently casts inline inside the condition. I give it the same named `CodeTable table` local and a short note that this is the bound `next` also checks. This makes the two checks easy to compare side by side. Behaviour does not change: the condition is still `this.index >= table.size`, and `table` does not clash with `position` or `slice` in the case 0 scope of that switch. The file header currently says only how each kind walks its elements. It should also state that both kinds throw through the same path once the bound is reached and that `index` is left in place, so the contract is written down and not only implied by kind 0.

Edge cases: with an empty table (`size` 0), the very first `next` now fails cleanly without touching `codes[0]`. The `& 31` masking of valid codes is untouched, so a code of 37 still looks up entry 5. `remove` still throws UnsupportedOperationException for both kinds. Kind 0 is not modified at all apart from its comment.

A test should build a table whose `codes` array is longer than `size`. It should drain the iterator and check that the extra `next` call fails with the same exception kind 0 produces, which is probably NoSuchElementException. It should also check that `hasNext` stays false afterwards and that `index` still equals `size`. A second case with `codes.length == size` should show the same failure instead of an array index error, and an empty table should fail on the first call.

@@ -2,7 +2,9 @@
  * Iterates two kinds of set view with one index counter. For kind 0 the set is a SlicedArraySet:
  * index counts from 0 up to end() - start(), and next reads source.values at start() + index. For
  * other kinds the set is an EntrySetView over a CodeTable: index runs up to the table's size, and
- * next turns each stored code into an entry with forCode. Neither kind supports removal.
+ * next turns each stored code into an entry with forCode, reading only the first size codes. Once
+ * index reaches its bound, next on either kind fails through SerializationExceptions.throwNoSuchElement
+ * and leaves index where it is. Neither kind supports removal.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
                 }
                 break;
             default:
-                if (this.index >= ((CodeTable) ((EntrySetView) abstractSet).table).size) {
+                CodeTable table = (CodeTable) ((EntrySetView) abstractSet).table;
+                // The same bound next checks: only the first size codes are entries.
+                if (this.index >= table.size) {
                     break;
                 } else {
                     hasMore = true;
@@ -64,15 +68,23 @@
                     this.index = position + 1;
                     return obj;
                 }
-                // For an exhausted slice this throws; the null return is reached only if
-                // throwNoSuchElement returns.
+                // For an exhausted slice this throws and index stays put; the null return is
+                // reached only if throwNoSuchElement returns.
                 SerializationExceptions.throwNoSuchElement();
                 return null;
             default:
-                int current = this.index++;
+                int current = this.index;
                 CodeTable table = (CodeTable) ((EntrySetView) abstractSet).table;
-                // & 31 keeps the low five bits, so a code of 37 looks up entry 5.
-                return table.forCode(table.codes[current] & 31);
+                // Only the first size codes are entries; the codes array may hold more slots.
+                if (current < table.size) {
+                    this.index = current + 1;
+                    // & 31 keeps the low five bits, so a code of 37 looks up entry 5.
+                    return table.forCode(table.codes[current] & 31);
+                }
+                // As for a slice, an exhausted table throws and index stays at size; the null
+                // return is reached only if throwNoSuchElement returns.
+                SerializationExceptions.throwNoSuchElement();
+                return null;
         }
     }
 
